The queue position in the base media provider goes wrong in two cases. The first play on a provider steps forward before anything has been heard, so with several ids queued it starts at the second one and the first comes round only after a full loop. And if the id list has become shorter since the last step, skipping back can leave the position beyond its end, so looking up the current id throws. The first play should start at the current position, and skipping back should always land on a queued id, or at 0 when there are none. Later plays should keep advancing with wraparound.

The provider keeps its place in the queue in `currentMediaIndex`, which starts at 0, and `getCurrentMediaId` simply returns `mediaIdList[currentMediaIndex]`. Two methods move that index: `play` goes forward and `skipBack` goes backward. Both are meant to wrap, and the comment on the field promises that they keep the index within the list, or at 0 when the list is empty. I find that the forward step is wrong on its first use, and that the backward step does not keep the promise.

The forward problem is in `play`. It checks `currentMediaIndex + 1 < mediaIdList.size` and increments when that holds, with no regard to whether anything has been played yet. That is correct when `play` means "go on to the next item". On a new provider, however, the index already names an item that nobody has heard, and the step moves past it.

Take ids 10, 20 and 30 on a new provider. Before any call, `currentMediaIndex` is 0 and the current id is 10. The first `play` sees that 0 + 1 is less than 3, sets the index to 1, and the current id becomes 20. The second call gives 30, and only the third wraps to 0 and reaches 10. With a single id the wrap returns to 0 at once, so the fault appears only when at least two ids are queued.

The backward problem is in `skipBack`. Its first test is only `currentMediaIndex - 1 >= 0`, so it compares the decremented index with zero and never with the size of the list. As long as the list keeps its length, that is enough. If the list has become shorter since the last step, which is probably possible because the subclasses own its contents, the decremented index can still be past the end.

For example, suppose the index is 5 and the list now holds two ids. Today `skipBack` sets the index to 4, and a following `getCurrentMediaId` throws `IndexOutOfBoundsException`, because only 0 and 1 are valid. If the list is empty and the index is 5, the result is again 4, although the field's comment promises 0. `play` does not have this weakness, since 5 + 1 is not less than 2 and it falls back to 0.

For the first play I need to know whether the queue position has been used. The index alone cannot tell me, because 0 is both the starting value and an ordinary position after a wrap. I therefore add a private boolean, `queueStarted`, which is false on a new provider and becomes true in `play` and in `skipBack`. While it is false, `play` takes the current index as its target; afterwards it takes the index plus one.

The obvious alternative is to start `currentMediaIndex` at -1, so that the existing increment arrives at 0. I reject it because the field is protected and `getCurrentMediaId` reads it directly: any lookup before the first `play` would then throw instead of returning the first id. It would also make the field's own description false. A separate flag leaves the starting value as it is.

A subclass may already compensate by setting the index to -1 itself before the first `play`. I cannot rule that out, so I want that case to keep its result. The present lines turn -1 into 0. Under the new lines the target on the first play is -1, which is not in `mediaIdList.indices`, so the method falls back to 0 as well. A subclass that places the index one before some later item would get a different start, and that still has to be checked in the subclasses.

The empty list needs care. A provider probably may receive its first `play` before its ids have arrived, and then fill the list while that playback is being prepared. In that case `play` settles on index 0, and the first id to arrive is the one that gets played. If I set `queueStarted` only when the list had ids, the next `play` would choose index 0 again and repeat that item. So the flag is set on every `play`, whether or not the list is empty, and the next call moves to 1, as it does today.

`skipBack` has to set the flag too. On a new provider with three ids it goes from 0 to 2, which I leave as it is, since stepping back from the first item wraps to the last. If the flag stayed false, the following `play` would take 2 as its target and repeat the last item. With the flag set, the target is 3, which is outside the list, and the index wraps to 0.

For the bounds I put the two calculations into private helpers, `nextMediaIndex` and `previousMediaIndex`, and let both test their candidate against `mediaIdList.indices`. With index 5 and two ids, the backward candidate is 4, which fails the test, so the result is the last index, 1. With no ids the result is 0. For a list that has not changed, the backward results are the same as today: 2 becomes 1, 1 becomes 0, and 0 becomes 2 when there are three ids.

I consider correcting the index inside `getCurrentMediaId` as well, but decide against it. If the list shrinks while an item is playing, that item may no longer be queued, and returning some other id as the current one would hide the mismatch. A getter that moves the position would also be surprising. The lookup therefore still throws between such a change and the next step, and I extend its comment to say so, because it now mentions only the case of no ids.

The remaining work of both methods does not change. `onPlay` still runs before the index is chosen, so a callback that touches the queue is still taken into account, and storing the builder and bundle still comes after the step. The signatures stay the same as well. The comments do need attention: the overview at the top and the one on `play` both describe a step on every call, and that is no longer true of the first `play`.

A test can use a small subclass that exposes the list and the index. It should pin down that three ids give 0, 1, 2 and 0 over four calls to `play`, and that a first `skipBack` gives 2 and the `play` after it gives 0. It should also cover `skipBack` with index 5 on two ids and on none, expecting 1 and 0. The last case worth fixing is a first `play` on an empty list that is filled afterwards, where the second `play` must give 1.

@@ -1,8 +1,10 @@
 /*
  * Chooses and drives the media provider for one audio type. The companion tags a Bundle with an
  * audio_type ordinal, and create() reads that tag to build a live, digital or clip provider. Each
- * provider keeps a list of media ids and an index into it. play and skipBack move the index with
- * wraparound, store their inputs and callback, and then hand off to the subclass through
+ * provider keeps a list of media ids and an index into it. The first play starts at the index as
+ * it stands; each later play, and each skipBack, moves it one step with wraparound, measured
+ * against the list as it is at that moment. Both calls store their inputs and callback, and then
+ * hand off to the subclass through
  * onPlaybackChanged. UX signals go to comScore Analytics.
  */
 package com.brirevio.playerComponents
@@ -93,10 +95,20 @@
     }
 
     /**
-     * Index into mediaIdList; play and skipBack keep it within the list, or at 0 when the list is
-     * empty.
+     * Index into mediaIdList. Each play and skipBack leaves it within the list as it is at the time
+     * of the call, or at 0 when the list is empty. Until the first of those calls it names the item
+     * that play will start with.
      */
     protected var currentMediaIndex = 0
+
+    /**
+     * False until the first play or skipBack. It tells an index that is still waiting to be played
+     * from one that has had its turn, which the index alone cannot do because 0 is both the
+     * starting value and an ordinary position. It is set even when the list is empty: ids that
+     * arrive after that call are played from index 0, so the next play has to move on to 1.
+     */
+    private var queueStarted = false
+
     protected var metadataBuilder: MediaMetadataCompat.Builder? = null
 
     protected var bundle: Bundle? = null
@@ -110,31 +122,64 @@
     protected val callbacks: MutableList<PlaybackCallback> = ArrayList()
 
     /**
-     * Requires a non-empty mediaIdList; with no ids the lookup throws IndexOutOfBoundsException.
+     * Requires currentMediaIndex to be inside mediaIdList. With no ids, or when the list has become
+     * too short for the index since the last play or skipBack, the lookup throws
+     * IndexOutOfBoundsException.
      */
     protected fun getCurrentMediaId(): Int {
         return mediaIdList[currentMediaIndex]
     }
 
+    /**
+     * Index that play moves to: the current one if the queue has not started, otherwise the one
+     * after it. Anything outside the list becomes 0 (size 3, started: 2 becomes 0).
+     */
+    private fun nextMediaIndex(): Int {
+        val candidate = if (queueStarted) {
+            currentMediaIndex + 1
+        } else {
+            // Nothing has been played yet, so the current item is still due
+            currentMediaIndex
+        }
+        return if (candidate in mediaIdList.indices) {
+            candidate
+        } else {
+            // Wrap around to the first item
+            0
+        }
+    }
+
+    /**
+     * Index that skipBack moves to: the one before the current one, or the last one if that is
+     * outside the list (size 2: both 0 and a stale 5 become 1). With no ids it is 0.
+     */
+    private fun previousMediaIndex(): Int {
+        val candidate = currentMediaIndex - 1
+        if (candidate in mediaIdList.indices) {
+            return candidate
+        }
+        // Wrap around to the last item
+        return if (mediaIdList.isEmpty()) 0 else mediaIdList.size - 1
+    }
+
     abstract fun onPlaybackStarted(playbackCallback: PlaybackCallback)
 
     abstract fun getMediaIdDuration(key: Int): Long
 
     /**
-     * Runs onPlay first, then advances to the next id, wrapping from the last back to 0 (size 3:
-     * index 2 becomes 0). The given builder, bundle and resume flag replace the stored ones, the
-     * callback is appended on every call, and onPlaybackChanged lets the subclass act.
+     * Runs onPlay first, then picks the id to play. The first call on a provider stays at the
+     * current index, so a new queue starts with its first id. Every call after a play or skipBack
+     * advances to the next id, wrapping from the last back to 0 (size 3: index 2 becomes 0).
+     *
+     * The given builder, bundle and resume flag replace the stored ones, the callback is appended
+     * on every call, and onPlaybackChanged lets the subclass act.
      */
     open fun play(playbackCallback: PlaybackCallback, bundle: Bundle, metadataBuilder: MediaMetadataCompat.Builder, resumeOnStart: Boolean, supportedActions: Long, onPlay: (() -> Unit)?) {
         if (onPlay != null) {
             onPlay()
         }
-        if (currentMediaIndex + 1 < mediaIdList.size) {
-            currentMediaIndex++
-        } else {
-            // Wrap around to the first item
-            currentMediaIndex = 0
-        }
+        currentMediaIndex = nextMediaIndex()
+        queueStarted = true
 
         this.metadataBuilder = metadataBuilder
         this.bundle = bundle
@@ -146,18 +191,15 @@
     }
 
     /**
-     * Steps to the previous id, wrapping from 0 to the last (size 3: 0 becomes 2). Unlike play, it
-     * starts from a fresh builder and bundle and always sets resumeOnStart.
+     * Steps to the previous id, wrapping from 0 to the last (size 3: 0 becomes 2). It also lands on
+     * the last id when the list has become too short for the previous index. It steps even when
+     * nothing has been played yet, and the play that follows advances from there.
+     *
+     * Unlike play, it starts from a fresh builder and bundle and always sets resumeOnStart.
      */
     open fun skipBack(playbackCallback: PlaybackCallback) {
-        if (currentMediaIndex - 1 >= 0) {
-            currentMediaIndex--
-        } else {
-            // Wrap around to the last item
-            if (mediaIdList.size > 0) {
-                currentMediaIndex = mediaIdList.size - 1
-            }
-        }
+        currentMediaIndex = previousMediaIndex()
+        queueStarted = true
 
         metadataBuilder = MediaMetadataCompat.Builder()
         bundle = Bundle()
